Both AdMob start tests spell out the same start sequence, and only one explains why the main looper has to be idled before asserting. State that sequence and its reason once, so a new privacy case cannot forget it. Every existing check must stay.

Each test builds a `GdprState`, passes it to `initializer`, calls `runInitialization(Bundle()).test()` and then calls `ShadowLooper.idleMainLooper()`. The order matters: the looper can only run work that the subscription has already posted. The comment giving the reason for the looper call stands only in `adMobStartsWithTheConsentAppliedToItsRequests`. In `outsideGdprRequestsStayPersonalised` the same call has no explanation, so someone copying that test for another privacy state could drop it as noise and assert too early.

I want one private helper, `start`, that takes the privacy state, subscribes, idles the looper and returns the observer. The first test needs that observer for `assertValueCount(1)` and `assertComplete()`, while the second can ignore it as it does today. Using `also` after `test()` keeps subscription before idling and still yields the observer. I leave the return type inferred, so the helper needs no new import. A `@Before` method would not fit, because the two tests start with different states. Idling inside `initializer` would not help either, since that function only constructs the object and nothing is subscribed at that point.

With the helper in place, the local `gdpr` in each test serves only as an argument, so I pass the state directly. The comments about what each state means stay beside the values. The looper explanation moves to the helper, where it covers both tests. I keep the request extras lookup in the second test as it is, because it concerns the request and not the start.

For `GdprState(true, false, null, null, null, false, false, false, true)`, the first test today gets an observer that it expects to hold one value and be complete, with `google sdk` as the only recorded name. Through `start` the same calls run in the same order, so those expectations hold unchanged. For the state whose first flag is `false`, the looper is likewise idled before the extras are read. No new case is needed: the two existing tests exercise the helper with and without its result.

@@ -48,14 +48,19 @@
         },
     )
 
+    /**
+     * Subscribes to the initialization for the given privacy state and returns the observer. It
+     * also runs the tasks queued on Robolectric's main looper, so work posted there is done before
+     * the assertions.
+     */
+    private fun start(gdpr: GdprState) =
+        initializer(gdpr).runInitialization(Bundle()).test()
+            .also { ShadowLooper.idleMainLooper() }
+
     @Test
     fun adMobStartsWithTheConsentAppliedToItsRequests() {
         // GDPR applies and nothing was consented to.
-        val gdpr = GdprState(true, false, null, null, null, false, false, false, true)
-        val started = initializer(gdpr).runInitialization(Bundle()).test()
-        // Runs the tasks queued on Robolectric's main looper, so work posted there is done before
-        // the assertions.
-        ShadowLooper.idleMainLooper()
+        val started = start(GdprState(true, false, null, null, null, false, false, false, true))
 
         started.assertValueCount(1).assertComplete()
         assertEquals(listOf("google sdk"), initTimes.map { it.sdkName })
@@ -75,9 +80,7 @@
     @Test
     fun outsideGdprRequestsStayPersonalised() {
         // The first flag is false, so GDPR does not apply.
-        val gdpr = GdprState(false, false, null, null, null, false, false, true, false)
-        initializer(gdpr).runInitialization(Bundle()).test()
-        ShadowLooper.idleMainLooper()
+        start(GdprState(false, false, null, null, null, false, false, true, false))
 
         val extras = AdMobHelper.buildAdRequest(null).build().getNetworkExtrasBundle(AdMobAdapter::class.java)!!
         // Outside GDPR and with a null privacy string, neither npa nor the privacy-string key is
